A parsed metadata block can only be used by walking its items array and comparing each item's key by hand, although the key is what says which item is which. Code that wants one kind of metadata has to repeat that loop and decide for itself what to do about repeated or absent keys. Let callers ask the block which keys it holds, in stored order, for the first item under a key, with a clear answer when there is none, and for every item under a key. Parsing, written output and the existing public members should stay as they are.

The class turns a metadata block into an array of MetadataItem records, in the order in which they stand in the stream. Each record carries a signature, a key, a copy flag and a data blob, and all of that is public. What is missing is the step from "I have the block" to "I have the item I want". The key is the natural handle for that, yet the block offers only the raw items array and a count, so each consumer has to bring its own loop.

That loop is short, but it hides two decisions that belong here. The first is what happens when a key occurs more than once. As the header comment describes it, the constructor reads the items in order into the array, and nothing in that says keys are unique, so a lookup that quietly assumes one item per key would lose data. The second is what to answer when the key is absent. I want both settled in one place and written down, so that two consumers cannot settle them differently.

I see three questions a consumer asks: which keys are here, give me the item for this key, and give me all items for this key. I answer them with getItemKeys, findItem and findItems on the block. The comparison itself goes into hasKey on MetadataItem, because the item owns its key, and because both finders then share one definition of a match. Someone who still walks the array can use the same test.

The obvious alternative is a map from key to item, built while parsing. I decide against it. A plain map keeps one item per key, so repeated keys would need a map of lists, and that is a second structure to keep in step with items. The array is public, so although the reference is final, its elements can be replaced from outside, and an index built at parse time would then be stale. Scanning the array on each call always reflects what the block would write. Blocks of this sort probably hold only a handful of items, so a linear scan costs next to nothing.

Take a block whose three items have the keys "aaaa", "bbbb" and "aaaa". Today the only way to the "bbbb" item is to loop over items and compare the key field until index 1 matches. With the new methods, getItemKeys gives "aaaa" then "bbbb", findItem("aaaa") gives the item at index 0, findItem("bbbb") the one at index 1, and findItems("aaaa") a list holding the items at index 0 and index 2, in that order. The set is a LinkedHashSet precisely so that the order of first appearance survives; a HashSet would return the keys in an arbitrary order.

For an absent key such as "cccc" on that same block, findItem returns null and findItems returns an empty list. I prefer null to an exception for the single lookup, because an absent item is an ordinary state of a file and not a fault. The list form needs no special value, since an empty list already says it. A block with no items behaves the same way: the loops run over items.length, so they do nothing and the results are null, an empty list and an empty set. I deliberately bound the loops by the array length and not by itemCount, which is a number taken from the file and need not equal the length of the array.

The match is exact. I do not trim or pad the argument and I do not fold case, because the key field is what write sends back out, and "aaaa" and "AAAA" are different bytes there. A null argument matches nothing, since the comparison is called on the item's own key, and write already relies on that key being non-null when it calls getBytes on it. The signature plays no part in the match: two items with the same key but different signatures both come back from findItems, and the caller can tell them apart through the public signature field. I say so in the comment on that method.

What comes back also matters. The set and the list are new objects on every call, so a caller can sort or empty them without disturbing the block. The items inside the list are the block's own, however, not copies, so writing into an item's data array still reaches what gets written. That is the same sharing that the public array already gives, and the comments should not promise more than that.

Nothing existing has to move. MetadataSettingFactory returns new MetadataSetting(param), and that constructor keeps its signature. The items field, the item's fields and the write method keep their names and behaviour, so the stored form is untouched. The header comment describes only reading and writing, so it gains a sentence on lookup, and the key field gets a short remark that keys may repeat, since that is the fact most likely to trip someone who reads it directly. The generics are spelled out in full to match a class that probably still targets an older language level.

A test should parse a small block with a repeated key and pin down the order of getItemKeys, that findItem returns the very same object as the first matching array element, and that findItems keeps stored order. It should also cover an absent key, a null key, a key differing only in case, and a block with a count of zero. One more check is worthwhile: clearing the returned list and set, then asking again, should give the full answers once more.

@@ -2,7 +2,8 @@
  * Parses a metadata block as a count followed by that many MetadataItem records. Each item holds a
  * signature, a key, a copy flag, three padding bytes and a length-prefixed data blob. The
  * constructor reads the items in order from the shared stream into the items array. writeBody
- * writes the stored count followed by each item, writing the padding as zeros.
+ * writes the stored count followed by each item, writing the padding as zeros. Parsed items can be
+ * looked up by key; a key may occur more than once, and lookups keep the stored order.
  */
 package com.cytania.reader.ps6.obj;
 
@@ -14,7 +15,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Length = variable<br>
@@ -31,6 +34,7 @@
 public class MetadataSetting extends PsdObject {
     public static class MetadataItem {
         public final String signature;
+        // Not necessarily unique: several items of one block may carry the same key.
         public final String key;
         public final byte copy;
 
@@ -73,6 +77,14 @@
                 remaining -= buf.length;
             }
             return bout.toByteArray();
+        }
+
+        /**
+         * Tells whether this item is stored under the given key. The comparison is exact, so case
+         * and spaces count, and null matches no item.
+         */
+        public boolean hasKey(String itemKey) {
+            return key.equals(itemKey);
         }
 
         public void write(DataOutput dataOutput) throws IOException {
@@ -120,5 +132,45 @@
         return itemCount;
     }
 
+    /**
+     * Returns the distinct keys of the items in this block, in the order in which each key first
+     * appears. The set is new on every call, so changing it does not affect the block.
+     */
+    public Set<String> getItemKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < items.length; i++) {
+            keys.add(items[i].key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first item stored under the given key, or null if the block has no such item.
+     * Use findItems when the key may occur more than once.
+     */
+    public MetadataItem findItem(String key) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].hasKey(key)) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all items stored under the given key, in stored order and whatever their signature.
+     * The list is empty if there are none. It is new on every call, but it holds the block's own
+     * items, not copies of them.
+     */
+    public List<MetadataItem> findItems(String key) {
+        List<MetadataItem> found = new ArrayList<MetadataItem>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].hasKey(key)) {
+                found.add(items[i]);
+            }
+        }
+        return found;
+    }
+
     public final MetadataItem[] items;
 }
